Two ad tests can leave shared state behind. The organic test marks the user organic and never takes that back, and the paid impressions test only clears its remote values and cached threshold if everything before that point succeeds. One failing check can therefore cause misleading failures in later tests. Both should leave things clean whether they pass or fail, with every existing check kept.

The two tests have the same flaw in different degrees. The interstitial test calls `setOrganic(true)`, expects no interstitial on the last return of `MActivity`, and ends there, so the mark stays set even on success. The paid impressions test does clean up, with `TestRemote.clear()` and a reset of the cached threshold, but those calls come after a run of tracking calls and an `assertEquals` on the stored total. Anything thrown before them skips both.

Take the stored total. It should be 0 after the negative impression. If the tracker regressed and left 0.03 there, the present lines throw at that assertion, and neither the remote values nor `cachedThreshold` is reset. A later test that tracks revenue would probably then work with this test's threshold and fail for a reason unrelated to its own subject. With the cleanup in a `finally`, the same 0.03 still fails the same assertion with the same message, but both resets run first. When the total is 0, the sequence of calls is as it is today.

For the organic mark, I put the last check in a `try` and call `setOrganic(false)` in its `finally`. The value false is right because the same test relies on the user not being organic before it sets the mark. Today a result of 0 leaves the user organic when the test returns, and a result of 1 fails and leaves the same mark; afterwards both outcomes end with it withdrawn. Whether the mark really survives into the next test depends on how its storage behaves between tests, which still has to be checked, but a test that sets it should not rely on that.

A class-wide teardown would be the other natural choice. I prefer to keep each cleanup beside the state it undoes, because the other tests have no reason to touch remote values or the organic mark. It also keeps the order in the revenue test: the resets still happen before the logged events are filtered and compared. Moving the stored-total assertion below the cleanup would protect against that one failure only, since a tracking call that throws would still skip the resets.

The `try` in the revenue test starts after `before` is taken, since the event comparison that follows needs that value in scope. Nothing declared inside the block is used after it. The setup just above stays outside, so an exception there would still skip the cleanup; I accept that, as the tracking calls and the assertion are where a regression would show. No expected value changes, and no new test is needed: the existing checks pin the behaviour, and forcing a wrong expected total by hand is enough to confirm that the resets run.

@@ -82,7 +82,12 @@
         assertEquals(1, shownOnReturn(MActivity::class.java))
         assertEquals(0, shownOnReturn(SplashActivity::class.java))
         setOrganic(true)
-        assertEquals(0, shownOnReturn(MActivity::class.java))
+        // The mark is taken back even when the check fails, so that later tests still see ads.
+        try {
+            assertEquals(0, shownOnReturn(MActivity::class.java))
+        } finally {
+            setOrganic(false)
+        }
     }
 
     @Test
@@ -164,18 +169,22 @@
         info.firstInstallTime = System.currentTimeMillis()
         val ad = object : MaxAd("unit", MaxAdFormat.INTERSTITIAL) { override fun getRevenue() = 0.03 }
         val before = events.size
-        // Trace: 0.03, then 0.06 crosses 0.05 and gives the one ltv_x event of value 0.06, and a
-        // third 0.03 follows. After the negative impression the stored total is expected to be 0.
-        repeat(3) { AdImpressionTracker.trackAdImpression(app, ad) }
-        AdImpressionTracker.trackAdImpression(app, object : MaxAd("unit", MaxAdFormat.INTERSTITIAL) { override fun getRevenue() = -0.05 })
-        assertEquals(0f, MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).getFloat("TaiChi3_Total_REVENUE", -1f))
-        // A null ad and an impression 25 h after install, outside the 24 h window, are expected to
-        // add no further ltv_x event.
-        AdImpressionTracker.trackAdImpression(app, null)
-        info.firstInstallTime -= 25 * 3600 * 1000L
-        AdImpressionTracker.trackAdImpression(app, ad)
-        TestRemote.clear()
-        threshold.set(AdRevenueManager, null)
+        try {
+            // Trace: 0.03, then 0.06 crosses 0.05 and gives the one ltv_x event of value 0.06, and a
+            // third 0.03 follows. After the negative impression the stored total is expected to be 0.
+            repeat(3) { AdImpressionTracker.trackAdImpression(app, ad) }
+            AdImpressionTracker.trackAdImpression(app, object : MaxAd("unit", MaxAdFormat.INTERSTITIAL) { override fun getRevenue() = -0.05 })
+            assertEquals(0f, MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).getFloat("TaiChi3_Total_REVENUE", -1f))
+            // A null ad and an impression 25 h after install, outside the 24 h window, are expected to
+            // add no further ltv_x event.
+            AdImpressionTracker.trackAdImpression(app, null)
+            info.firstInstallTime -= 25 * 3600 * 1000L
+            AdImpressionTracker.trackAdImpression(app, ad)
+        } finally {
+            // A failure above must not leave this test's threshold to the tests after it.
+            TestRemote.clear()
+            threshold.set(AdRevenueManager, null)
+        }
         val logged = events.drop(before)
         // The value is rounded after multiplying by 100, so 0.06 compares as 6 without float
         // error.
